Once a user refuses the storage or camera permission and ticks "don't ask again", the start button can no longer help them. Each click asks the system for the permissions, the system refuses at once without showing anything, and the user sees the same short permission-error toast every time. Nothing tells them the prompt will not come back, and nothing takes them to where they could grant the permission. When a refusal is final, the button should offer to open the app's settings page. An ordinary refusal should keep showing the existing toast.

On Android 6.0 and later, the click handler checks two permissions, WRITE_EXTERNAL_STORAGE and CAMERA. It does this with two near-identical blocks that build a List<String> only when something is missing, and it uses a null list to mean "launch now". If anything is missing, the list becomes an array and goes to the fragment's requestPermissions with REQUEST_PERMISSION. onRequestPermissionsResult then folds grantResults into a single boolean. It launches when every entry is PERMISSION_GRANTED, and it shows R.string.txt_error_permission as a short toast in every other case.

The gap is the permanent refusal. After the user chooses "don't ask again", a later requestPermissions shows no system dialog at all. The callback simply arrives with the permission denied. The current loop cannot tell this apart from a denial the user can still reverse, so the toast appears and the flow stops. The button stays enabled, because startLivenessActivity is the only place that disables it. The user can click forever and get the same toast. The fragment's whole job is to get the user from the button into the liveness screen, and here it dead-ends with no hint of the way out.

The platform offers one signal for this. Right after a denial, shouldShowRequestPermissionRationale returns true if the system would still prompt. It returns false when the system will not, which covers "don't ask again" and permissions fixed by device policy. Checking it per denied permission inside onRequestPermissionsResult is the reliable point. Checking it before the request is not: the method also returns false before the very first request, so at click time it cannot tell a new user from a permanently refused one.

That decides where the new logic goes. The click path stays as it is in spirit: collect what is missing and request it. If a permission is refused for good, the system answers immediately with a denial and no UI. The result callback then sees the denial, asks shouldShowRequestPermissionRationale for that permission, gets false, and knows the refusal is final. So the click handler needs no separate branch for this case. The existing request already routes it to the callback.

For the final-refusal case, I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I build the package uri with Uri.fromParts("package", getActivity().getPackageName(), null). The dialog reuses R.string.txt_error_permission as its message and uses the framework's android.R.string.ok and android.R.string.cancel for its buttons. I do not add new string resources, because that would reach beyond this class. Using android.app.AlertDialog with the host activity as context works whichever Fragment flavour AbstractFragment is built on.

I also considered a rationale dialog at click time, shown before re-requesting when the system suggests one. It would grow the change without fixing the dead end, and a recoverable denial already leads to a system prompt on the next click. The toast for that case stays exactly as it is, so the behaviour that works today is unchanged.

The two duplicated permission checks become a loop over one REQUIRED_PERMISSIONS array, kept in the same order, storage then camera. A helper returns the missing ones as an array, which is empty when nothing is missing. That removes the null-as-signal convention, so its explanatory comment goes too. The array handed to requestPermissions is the same as before: the same entries in the same order. The helper still calls getActivity().checkSelfPermission, and only from inside the SDK_INT >= M branch, just as the old code did.

The new loop in onRequestPermissionsResult walks grantResults by index so it can pair each result with permissions[i]. An empty grantResults still leaves granted false through the grantResults.length > 0 start. The loop body then never runs, so the final-refusal flag stays false and the toast appears as before. Any single denied entry now clears granted explicitly rather than through &=, with the same outcome. shouldShowRequestPermissionRationale is only reached from this callback, which the platform only delivers on 6.0 and later, so the API level is probably safe there without another guard.

A dialog that outlives its window leaks it. So the fragment keeps the dialog in a field, dismisses any earlier one before showing a new one, and dismisses it in onDestroyView. I choose onDestroyView rather than onPause, because the system's own permission activity pauses the host. Dismissing there would be noisy for no benefit, while the view being torn down is the real end of the dialog's usefulness.

Opening the settings page uses the fragment's startActivity, not startActivityForResult. No result is needed: when the user comes back, onResume runs and re-enables the button with the right label, and the next click finds the permissions granted. Some trimmed-down devices may lack the details activity, so ActivityNotFoundException is caught. In that case the existing permission-error toast appears, so the click still gives feedback rather than crashing.

Here are two examples. On a first request where the user denies storage and allows camera, grantResults is [PERMISSION_DENIED, PERMISSION_GRANTED]. shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) is true, so both the current and the new lines show the toast. After the user has ticked "don't ask again" for camera, a click produces grantResults [PERMISSION_DENIED] for CAMERA with no prompt. shouldShowRequestPermissionRationale(CAMERA) is false. The current lines show the toast again; the new lines show the dialog, and OK leads to the app's settings page.

The header comment has to describe the new outcome, and the comment above requestPermissions should mention that a final refusal comes back at once without a prompt. The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings. List and ArrayList stay in use inside the helper. EXTRA_STATE, the onResume label logic and the launch through the host activity are untouched, so the host's putExtra of EXTRA_STATE and its construction of the fragment keep working unchanged.

A test should pin down three things. First, a denial that still allows a rationale produces the toast and no dialog. Second, a denial without a rationale produces the settings dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package's uri. Third, an empty grantResults still produces only the toast. A fourth case should show that destroying the view while the dialog is up leaves it dismissed.

@@ -1,17 +1,24 @@
 /*
  * Shows the start/retry button. On Android 6.0 and later, a click checks storage-write and camera
  * permissions, requests any that are missing, and launches the liveness activity once all are
- * granted. The activity is started through the host activity, so its result arrives in the host's
+ * granted. If a permission was refused with "don't ask again", the system no longer prompts for it,
+ * so a dialog offers to open the app's settings page instead of repeating the denial toast. The
+ * activity is started through the host activity, so its result arrives in the host's
  * onActivityResult, not here. The button is disabled at launch and re-enabled on each resume, with
  * its label chosen from EXTRA_STATE.
  */
 package com.midero.silentliveness.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +42,22 @@
      */
     private final static int REQUEST_PERMISSION = 0;
 
+    /**
+     * Permissions the liveness activity needs, in the order they are requested.
+     */
+    private final static String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     public final static String EXTRA_STATE = "extra_state";
 
     private TextView mButtonView = null;
+
+    /**
+     * The settings dialog currently on screen, if any.
+     */
+    private AlertDialog mPermissionDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,30 +70,13 @@
                 // Runtime permissions exist from API 23. Below that they are granted at install,
                 // so the activity launches directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The list stays null when nothing is missing, and that null is the signal to
-                    // launch at once.
-                    List<String> requestPermissions = null;
-                    if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions = new ArrayList<>();
-                        requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-
-                    if (getActivity().checkSelfPermission(Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        if (requestPermissions == null) {
-                            requestPermissions = new ArrayList<>();
-                        }
-                        requestPermissions.add(Manifest.permission.CAMERA);
-                    }
-
-                    if (requestPermissions == null) {
+                    String[] permissions = getMissingPermissions();
+                    if (permissions.length == 0) {
                         startLivenessActivity();
                     } else {
-                        String[] permissions = new String[requestPermissions.size()];
-                        requestPermissions.toArray(permissions);
                         // The fragment's requestPermissions sends the answer to this fragment's
-                        // onRequestPermissionsResult with REQUEST_PERMISSION.
+                        // onRequestPermissionsResult with REQUEST_PERMISSION. A permission refused
+                        // for good comes back denied at once, without a prompt.
                         requestPermissions(permissions, REQUEST_PERMISSION);
                     }
                 } else {
@@ -105,17 +108,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak the window once the view is gone.
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Callbacks with other request codes are ignored.
         if (requestCode == REQUEST_PERMISSION) {
             // Every requested permission must be granted; an empty grantResults means the request
             // was interrupted, and it counts as denied.
             boolean granted = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                granted &= grantResult == PackageManager.PERMISSION_GRANTED;
+            boolean deniedForGood = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    // Right after a refusal the system stops suggesting a rationale only when it
+                    // will not prompt again, e.g. after "don't ask again".
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        deniedForGood = true;
+                    }
+                }
             }
             if (granted) {
                 startLivenessActivity();
+            } else if (deniedForGood) {
+                showSettingsDialog();
             } else {
                 Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
             }
@@ -130,4 +150,50 @@
         // re-enables the button.
         mButtonView.setEnabled(false);
     }
+
+    /**
+     * Returns the required permissions not granted yet, in request order; empty when none is
+     * missing.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.txt_error_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // No result is needed: onResume runs on return and the next click checks again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
 }
